Application startup treats every process of the app alike, apart from LeakCanary's analyzer process. When a component runs in its own process, such as a push SDK's channel or a remote service, that process runs the full startup again. It starts the push channel a second time and reloads the saved user domain.

The push channel and the domain load should run only in the app's main process. Other code should also be able to ask which process it is in. If the process cannot be identified, startup must behave as it does now.

Today `onCreate` disables the hidden-API warning, publishes `mContext` and `instance`, and loads both typefaces. It then checks `LeakCanary.isInAnalyzerProcess(this)` and returns early only in that one case. Every other process goes on to `LeakCanary.install(this)`, `PushUtils.getInstance().initCloudChannel(this)` and the copy of `SPUserUtils.getInstance().getUserDomain()` into `UserDomainMangaer.domain`. The code's own comment already admits that `onCreate` runs in every process of the app. The analyzer process is simply the only one it knows how to recognise.

The cause is that nothing in the class knows the name of the current process. Android names the main process after the package. Any component declared with its own process attribute gets a second process, usually the package name plus a suffix after a colon, and that process gets its own `Application` instance and its own `onCreate`. Push SDKs often work this way. So each extra process starts the push channel once more and reads the domain out of shared preferences into its own copy of the static. At best that is wasted work. At worst it means duplicate channel setup racing the main process.

I want two things. First, a way to work out the current process name once, early in `onCreate`, and keep it in a private static. Second, a public check, `isMainProcess()`, that compares that name with the package name. Exposing the check next to `getInstance()` and `getContext()` fits the class's existing habit of publishing process-wide facts through static getters. It also means other code, the crash handler or push utilities for instance, can ask the same question without repeating the detection. I also add `getCurrentProcessName()` for code that needs the raw name. I deliberately do not call it `getProcessName`, because `Application` has a static method by that name from API 28. Hiding it in a subclass would be confusing at every call site.

Detection has three sources, tried in order. On API 28 and above, `Application.getProcessName()` gives the answer directly, and it sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` style of check that `disableAPIDialog` already uses. Below that, I read `/proc/self/cmdline`. It holds the process name terminated by a NUL, so I cut at the first `'\0'` and trim. Only if that yields nothing do I ask `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. I put the ActivityManager route last because it goes through a binder call, and on newer versions it may list only the caller's own processes. The file read is cheap and local.

The most important edge case is failure. Every source can come back empty: the read can throw `IOException`, the service can be null, and the list can be null or miss our pid. If detection fails and I treat the process as non-main, the real main process would quietly lose push and the domain. That would be far worse than today's duplicate work. So `isMainProcess()` returns true whenever `processName` or `mContext` is null. An unknown process behaves exactly as every process does today.

I considered gating the whole tail of `onCreate`, including the typefaces and `LeakCanary.install`, but I leave those alone. `TypefaceTextView` and `TypeFaceEditView` read `BaseApplication.typeface` and fall back only when it is null. Any process that hosts an activity should keep getting the shared font. Leak detection in a secondary process is harmless and may well be useful. The statics `instance`, `mContext`, `typeface` and `typefaceBold` are therefore still set in every process, as they are now. The new check sits right after `LeakCanary.install(this)` and returns before the push and domain lines.

Where the name is resolved matters a little. I resolve it right after `instance = this`, so `mContext` is already set when `isMainProcess()` later compares against `mContext.getPackageName()`. Resolving it in `attachBaseContext` would make it known even earlier, but no code before `onCreate` needs it yet, and keeping it beside the other static assignments reads better. The getters' documentation states that the name is null until `onCreate` has run, which matches the class header's existing note about the static getters.

For the file read I use an explicit `finally` that closes the reader, not try-with-resources. The class uses `MultiDex.install` for old Dalvik devices, so the minimum SDK may well be below the level where try-with-resources is available. Errors go through `Log.i("error", ...)` as in `disableAPIDialog`, but I pass `String.valueOf(e.getMessage())`, because `Log.i` rejects a null message and an `IOException` may carry none.

Two examples, assuming the package is com.example.app. In the main process, `Application.getProcessName()` on a P device, or `/proc/self/cmdline` on an older one, yields "com.example.app". Today the push channel starts and the domain loads. With the change, `isMainProcess()` compares "com.example.app" with "com.example.app" and returns true, so the same two steps run. The outcome is identical.

In a channel process named "com.example.app:channel", today the analyzer check is false, so `initCloudChannel` runs a second time and `UserDomainMangaer.domain` is filled from preferences in that process too. With the change, `processName` is "com.example.app:channel", the equality fails, and `onCreate` returns right after `LeakCanary.install(this)`. `instance`, `mContext` and the typefaces are still set there, but no push setup happens and `UserDomainMangaer.domain` keeps whatever default it has.

That last point is the one visible difference for callers, and it is intended. Code running in a secondary process that reads `UserDomainMangaer.domain` without loading it itself would now see the unloaded value. Every screen in the usual single-process layout runs in the main process, so the comment's promise that the domain is there before any screen opens still holds there. I will say this in the gating comment rather than leave the old sentence overstating it. A `PushUtils` that probably keeps its own state per process is unaffected in the main process. The login and activation screens call `registerPush(BaseApplication.instance)` from activities, which normally live in the main process.

Comments need mending in two spots. The class header says that outside the analyzer process the app installs leak detection, starts the push channel and loads the domain. That becomes "installs leak detection everywhere but the analyzer, and does push and the domain only in the main process". It should also mention the new process getters. The new fields and methods get short comments in the file's English style. The existing LeakCanary comment stays true as written.

Imports grow by `android.app.ActivityManager`, `android.app.Application`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. I write `android.os.Process.myPid()` fully qualified instead of importing it, so it cannot be mistaken for `java.lang.Process`.

A test should pin down three things. The main process resolves to the package name, so `isMainProcess()` is true. A process whose cmdline reads "pkg:channel" followed by NUL padding resolves to exactly "pkg:channel", with no trailing NULs or whitespace. When every source fails, `getCurrentProcessName()` is null while `isMainProcess()` is still true. An instrumentation test with a service declared in a separate process could also check that `initCloudChannel` is reached only once across the two processes.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts. attachBaseContext runs first and installs
  * multidex and the default crash handler, so both are in place before onCreate. onCreate then
  * turns off the hidden-API warning, publishes the application and its context in static fields,
- * and loads the shared typefaces. Outside LeakCanary's analyzer process it also installs leak
- * detection, starts the push channel and loads the saved user domain. The static getters return
- * null until onCreate has run.
+ * and loads the shared typefaces. It also resolves the current process name. Outside LeakCanary's
+ * analyzer process it installs leak detection, and only in the app's main process does it start
+ * the push channel and load the saved user domain. The static getters, including the process
+ * name, return null until onCreate has run.
  */
 package com.quarozo.frame.base;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,9 +26,13 @@
 import com.quarozo.frame.utils.UserDomainMangaer;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 公共初始化模块
@@ -47,6 +54,11 @@
      * Never assigned in this class, so it stays null unless other code sets it.
      */
     public static String accessToken;
+    /**
+     * Name of the process this instance runs in. Resolved in onCreate; null before that or when
+     * it cannot be determined.
+     */
+    private static String processName;
 
     public static BaseApplication getInstance(){
         return instance;
@@ -57,6 +69,24 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Name of the current process, or null before onCreate or if it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True in the app's main process, whose name equals the package name. When the process name
+     * is unknown this returns true as well, so main-process work is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || mContext == null) {
+            return true;
+        }
+        return processName.equals(mContext.getPackageName());
     }
 
     @Override
@@ -68,6 +98,7 @@
         // context.
         mContext = getApplicationContext();
         instance = this;
+        processName = resolveProcessName();
         typeface = Typeface.createFromAsset(getInstance().getAssets(), "fonts/song.ttf");
         typefaceBold = Typeface.createFromAsset(getInstance().getAssets(), "fonts/song.ttf");
 
@@ -81,6 +112,13 @@
             return;
         }
         LeakCanary.install(this);
+
+        // Push setup and the domain load belong to the main process only. Other processes of the
+        // app, such as one a push SDK or a remote service runs in, keep the statics above but
+        // return here, so the push channel is not started once per process.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 初始化推送服务
         PushUtils.getInstance().initCloudChannel(this);
@@ -133,4 +171,63 @@
         }
     }
 
+    /**
+     * Works out the current process name: directly on Android P and above, otherwise from
+     * /proc/self/cmdline, and as a last resort from ActivityManager. Returns null if all fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.i("error", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
